The follow-feed event reporter has hooks for playback progress, playback completion and watch duration, but no way to report the other moments of playback. When a video starts, is paused, resumes, stalls while buffering or fails, callers either drop the event or squeeze it into the progress or generic event hooks. That makes those moments impossible to tell apart in the data. The reporter should offer proper hooks for these playback moments. Every existing reporter implementation must keep compiling and behaving as it does now unless it chooses to handle them.

The interface is a flat list of void hooks, ordered by name, each describing one kind of feed event about an Aweme. For playback it offers only three: reportPlayProgress(aweme, time, isAutoPlay, enterFrom), reportPlayComplete(aweme, totalPlayTime, isAutoPlay, enterFrom, filterSwitch, red_badge) and reportWatchDuration(aweme, time, enterFrom). A player has more states than that. It starts, the user pauses and resumes, it waits for data, and sometimes it fails. None of these has a hook. A caller that wants to record a pause has two options. It can call reportPlayProgress at the pause position, which looks exactly like an ordinary progress tick. Or it can fall back to reportEventWithAweme or reportRawEvent with a name it makes up, which moves the event naming out of the reporter and into every call site.

Take a pause at 3500. Today the best a caller can do is reportPlayProgress(aweme, 3500, false, "feed"). An implementation cannot tell that call from a periodic update at the same position. With a dedicated hook the caller makes reportPlayPause(aweme, 3500, false, "feed"), and the reporter knows what happened. Failure is worse. There is nowhere to put an error code at all, short of encoding it into string data such as the extraInfo string of reportRawEvent or the map of reportEventWithParams.

The main constraint is that this is an interface with existing implementations. If I add abstract methods, every class that implements FollowEventReporter stops compiling until someone writes five new methods in it. So the new hooks are default methods with empty bodies. A reporter that does not care about them keeps compiling and keeps behaving exactly as today. A reporter that does care overrides the ones it needs. Java 8 default methods are fine here because the Android toolchain desugars them for older API levels.

I considered giving the defaults real bodies that forward to reportEventWithAweme or reportRawEvent with fixed event names. That would give every reporter some output for free. But the event names and payloads are something the analytics backend relies on. Picking them inside the interface would quietly put new names on the wire for every implementation. The implementations already own the naming for every other hook, so they should own it here too. Forwarding pause or resume into reportPlayProgress is also wrong, because it would feed the very ambiguity I am trying to remove into the progress data.

I also considered a single method taking a playback state as an int. The interface already has one awkward numeric flag, the int isHover of reportDurationEvent, and I do not want another. It would also force one parameter list on states that need different data. A failure needs an error code and message. A stall needs its duration. A start has no position worth reporting. Separate methods keep each signature honest.

The parameters follow the existing playback hooks. Position is a long named time, as in reportPlayProgress and reportWatchDuration, so the unit is whatever callers already use there. isAutoPlay and enterFrom come along where the existing playback hooks carry them. reportPlayStart takes the Aweme, isAutoPlay and enterFrom. reportPlayPause and reportPlayResume take the position as well. reportPlayStall takes the position plus the stall length as a long. reportPlayFailure takes the position, an int error code, a String message and enterFrom. Each new hook takes the Aweme, so the header's statement that all members but three take the Aweme stays true. Every one returns void, like the rest.

I keep the file's ordering by name, so the new methods sit in the playback group. reportPlayFailure and reportPlayPause go between reportPlayComplete and reportPlayProgress. reportPlayResume, reportPlayStall and reportPlayStart go after reportPlayProgress and before reportRawEvent. The header comment lists the kinds of events the hooks cover by name. It mentions only playback progress, so it becomes false and needs to list the new playback moments. It should also note that those hooks do nothing unless a reporter overrides them. Otherwise a reader would assume every implementation records them.

For edge cases, a stall can be reported with a zero duration, and the interface should not reject that. How to treat it is up to the implementation. A null errorMessage should be allowed, because players do not always give one, and the default body never touches it. Nothing in the interface enforces ordering. A resume without a preceding pause simply reaches the reporter. Whether such a pair matters is a decision for the implementation, probably the one that currently handles reportPlayProgress.

A test should cover three things. First, a class implementing FollowEventReporter without overriding any new hook still compiles, and calling the new hooks on it changes nothing and calls no other method. Second, a recording implementation that overrides them receives exactly the arguments passed, for example reportPlayStall(aweme, 3500, 800, "feed") arriving with 3500 and 800. Third, the existing hooks receive nothing extra when the new ones are called.

@@ -1,7 +1,9 @@
 /*
  * Declares the hooks for reporting feed events about a single Aweme. By their names they cover
- * hiding, exposure, clicks, follow and share actions, playback progress, durations, and page entry
- * and exit. Every method returns void, so a caller gets nothing back and cannot tell whether an
+ * hiding, exposure, clicks, follow and share actions, playback start, pause, resume, stalls,
+ * failures, progress and completion, durations, and page entry and exit. The start, pause, resume,
+ * stall and failure hooks have empty default bodies, so a reporter records them only if it
+ * overrides them. Every method returns void, so a caller gets nothing back and cannot tell whether an
  * event was recorded. All members but three take the Aweme the event concerns.
  * reportEventWithParams and reportRawEvent carry only names and string data, and release takes no
  * arguments at all.
@@ -60,7 +62,39 @@
 
     void reportPlayComplete(Aweme aweme, long totalPlayTime, boolean isAutoPlay, String enterFrom, String filterSwitch, String red_badge);
 
+    /**
+     * Playback stopped because of an error at position time. The error code and message are passed
+     * as the player gives them; the message may be null. Does nothing unless overridden.
+     */
+    default void reportPlayFailure(Aweme aweme, long time, int errorCode, String errorMessage, String enterFrom) {
+    }
+
+    /**
+     * Playback was paused at position time. Does nothing unless overridden.
+     */
+    default void reportPlayPause(Aweme aweme, long time, boolean isAutoPlay, String enterFrom) {
+    }
+
     void reportPlayProgress(Aweme aweme, long time, boolean isAutoPlay, String enterFrom);
+
+    /**
+     * Playback resumed at position time after a pause. Does nothing unless overridden.
+     */
+    default void reportPlayResume(Aweme aweme, long time, boolean isAutoPlay, String enterFrom) {
+    }
+
+    /**
+     * Playback waited for data at position time for stallDuration, which may be zero. Does nothing
+     * unless overridden.
+     */
+    default void reportPlayStall(Aweme aweme, long time, long stallDuration, String enterFrom) {
+    }
+
+    /**
+     * Playback of the item started. Does nothing unless overridden.
+     */
+    default void reportPlayStart(Aweme aweme, boolean isAutoPlay, String enterFrom) {
+    }
 
     /**
      * The extra data is one string rather than the key/value map that reportEventWithParams takes.
